The class plan list lets a screen register an item click listener with separate callbacks for a row tap and an apply tap, but registering one does nothing. Taps always open the built-in detail or apply screen and the callbacks never fire. Make a registered listener receive both kinds of tap, in place of the built-in navigation, with the tapped view and the plan's position in the list as it stands at the time of the tap. Screens that register no listener must keep today's navigation, including the ids and title they pass on.

The adapter publishes OnRecyclerViewItemClickListener with two callbacks, onItemClick and onItemApplyClick, and setOnItemClickListener stores whatever it is given in mOnItemClickListener. The handlers attached during binding never look at that field. The apply handler builds an Intent for ClassApplyActivity and starts it, and the row handler does the same for ClassPlanDetailActivity. A screen that registers a listener gets no callback and no sign that its registration is ignored. The contract is there, but nothing honours it.

The first thing to settle is what a listener means when one is present. It could be told about the tap in addition to the navigation, or instead of it. I choose instead. A screen that wants to show a login prompt or record a choice before leaving cannot do so if the adapter has already started an activity. A listener that merely wants the usual navigation as well can start the screen itself. With no listener, the adapter goes on navigating by itself.

That default matters because ClassPlanFragment builds the adapter with just a context and its data list. If it registers no listener, it must see no difference. One thing still has to be checked: whether any screen already calls setOnItemClickListener today. Such a screen has been getting the built-in navigation in spite of its registration, and from now on it gets its callbacks in place of that. This is the requested outcome, but it is the one place where a user could notice a difference.

The next question is where the dispatch lives. The smallest step is a null check inside each of the two anonymous handlers, leaving them in the bind method. That works, but the same branching is then written twice inside closures that are rebuilt on every bind, each dragging along captured strings. A row's taps belong to the row, so I prefer to let MyViewHolder implement View.OnClickListener and attach itself to the button and the row view once, in its constructor. The bind step then only records which plan the row shows.

Attaching once raises the question the present handlers answer by being replaced on each bind: a recycled row must act on the plan it currently displays. The holder gets a plan field, and every bind overwrites it. The click code reads the field when the tap happens, so a row that first shows one plan and is later rebound to another acts on the second. The property survives without any handler being recreated. The handlers cannot run with an empty field in practice, since a row is bound before it can be tapped.

The position passed to a listener needs more care. The bind method's position parameter is the obvious candidate, and it is wrong as soon as items shift: an insertion above a row moves it without necessarily binding it again. The holder's own getAdapterPosition is the usual alternative. It tracks shifts, but it counts in whichever adapter is attached to the RecyclerView, so if a screen wraps this adapter to add a header row, every number is off by one.

What a listener really wants is an index it can use on the plan list. So I ask the list directly, with mDatas.indexOf on the plan the row shows. That gives the place of that plan at the moment of the tap, whatever wraps the adapter and however rows have moved since binding. The search is linear, which is irrelevant for one tap on a list of this kind. If PlanListInfo defines its own equality, or the same object appears twice, the first match wins; this probably never arises, as each plan has its own uuid, but it is worth confirming.

The search can also fail. If the screen clears and refills the list, there is a short window in which an old row is still on display while its plan is gone. indexOf then returns -1, and handing that to a listener invites an out-of-range lookup in the caller. I drop the tap in that case, because there is no truthful position to report. The built-in navigation needs no position, so it keeps working during that window from the plan the row still holds, just as the captured ids allow now.

Take a plan at index 2 with uuid "p-7", expert uuid "e-2" and name "Strength basics", and a screen that has registered a listener. Under the present lines, tapping the row starts ClassPlanDetailActivity with CLASS_ID "p-7", EXPERT_ID "e-2" and EXPERT_TITLE "Strength basics", and onItemClick is never called. Under the new lines the same tap calls onItemClick with the row view and 2, and no activity starts. Tapping the button calls onItemApplyClick with the button and 2, where today it starts ClassApplyActivity with "p-7". With no listener set, both taps produce exactly the intents just described.

Now let the screen insert one plan at the top of the list while that row stays on display without being bound again. A listener fed from the bind position would receive 2, which by then is a different plan. With the lookup at tap time, it receives 3, the right one. If the plan is removed from the list before the row is refreshed, the lookup yields -1 and the listener hears nothing.

The two navigations move out of the closures into openApply and openDetail, which take the plan and read its uuid, expert uuid and name from it. The extras keep their keys and come from the same getters. One subtle shift is that the getters are called at tap time and not at bind time, so a plan object modified in place after binding supplies its current values. The separate title local goes away, since it only repeats getName; the name local still fills the title view.

Telling the two taps apart is a comparison of the clicked view with apply_btn. The button has its own click handler, so a tap on it is consumed there and does not also reach the row, which is how the two taps are kept apart today. The listener field is read on each tap, so a listener registered after rows are on screen takes effect at once, and setting null brings the built-in navigation back. The header comment says handlers are built in onBindViewHolder, which stops being true, so it has to be reworded along with a description of the listener's role.

Tests should pin down a few things: without a listener, each tap starts the right activity with the right extras; with one, each tap reaches exactly one callback with the right view and index, and starts nothing. A holder bound to one plan and then to another must report the second. An insertion above a bound row must shift the reported index, and a plan no longer in the list must produce no callback. Setting the listener back to null should restore the navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of class plans as recycler rows with a header image and a title, and turns taps
- * into navigation. Each row gets two handlers built in onBindViewHolder. The apply button opens
- * the apply screen with the plan's uuid. A tap elsewhere on the row opens the plan detail screen
- * with the plan uuid, expert uuid and name. Both start activities from the context passed to the
- * constructor.
+ * into navigation. Each row handles its own taps, set up once when its holder is created. The apply
+ * button opens the apply screen with the plan's uuid. A tap elsewhere on the row opens the plan
+ * detail screen with the plan uuid, expert uuid and name. Both start activities from the context
+ * passed to the constructor. A listener, when set, receives the taps in place of this navigation.
  */
 package com.drasanix.app.ui.activity.adapter.classes;
 
@@ -30,6 +30,10 @@
      */
     private View mView;
 
+    /**
+     * Receives row and apply button taps. The int is the index of the tapped plan in the list
+     * given to the adapter, looked up at the time of the tap.
+     */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int i);
         void onItemApplyClick(View view, int i);
@@ -62,41 +66,26 @@
         String img_url = planListInfo.getImg_url();
         final String name = planListInfo.getName();
 
-        // These per-bind locals are captured by the click handlers below, so each handler carries
-        // the ids of the plan that was bound when it was created.
-        final String classId = planListInfo.getUuid();
-        final String expertId = planListInfo.getExpert_uuid();
-        // title repeats getName and is what the detail screen receives as its title extra.
-        final String title = planListInfo.getName();
+        // The holder remembers the plan it shows, so a recycled row always acts on the plan that
+        // was bound to it last.
+        holder.plan = planListInfo;
         XUtilsImageLoader.loadHeader(holder.image, img_url);
         holder.title.setText(name);
-        // The apply handler sits on a clickable child view, so tapping it starts only the apply
-        // screen and not the row's detail handler.
-        holder.apply_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClassApplyActivity.class);
-                intent.putExtra(ClassApplyActivity.CLASS_ID,classId);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    private void openApply(PlanListInfo plan) {
+        Intent intent = new Intent(mContext, ClassApplyActivity.class);
+        intent.putExtra(ClassApplyActivity.CLASS_ID, plan.getUuid());
+        mContext.startActivity(intent);
+    }
 
-
-        //为item布局添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handlers are replaced on every bind, so a recycled row always navigates with the
-                // ids of the plan it currently shows.
-                Intent intent = new Intent(mContext, ClassPlanDetailActivity.class);
-                intent.putExtra(ClassPlanDetailActivity.CLASS_ID,classId);
-                intent.putExtra(ClassPlanDetailActivity.EXPERT_ID,expertId);
-                intent.putExtra(ClassPlanDetailActivity.EXPERT_TITLE, title);
-                mContext.startActivity(intent);
-
-            }
-        });
+    // The detail screen receives the plan's name as its title extra.
+    private void openDetail(PlanListInfo plan) {
+        Intent intent = new Intent(mContext, ClassPlanDetailActivity.class);
+        intent.putExtra(ClassPlanDetailActivity.CLASS_ID, plan.getUuid());
+        intent.putExtra(ClassPlanDetailActivity.EXPERT_ID, plan.getExpert_uuid());
+        intent.putExtra(ClassPlanDetailActivity.EXPERT_TITLE, plan.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -104,20 +93,49 @@
         return mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
         private TextView title;
         private TextView apply_btn;
+        private PlanListInfo plan;  // set on every bind
         public MyViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
             title = (TextView) view.findViewById(R.id.title);
             apply_btn = (TextView) view.findViewById(R.id.apply_btn);
+            // The button consumes its own taps, so they do not also reach the row.
+            apply_btn.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            boolean apply = v == apply_btn;
+            if (mOnItemClickListener == null) {
+                if (apply) {
+                    openApply(plan);
+                } else {
+                    openDetail(plan);
+                }
+                return;
+            }
+            int index = mDatas.indexOf(plan);
+            if (index < 0) {
+                // The plan has left the list but its row is not refreshed yet.
+                return;
+            }
+            if (apply) {
+                mOnItemClickListener.onItemApplyClick(v, index);
+            } else {
+                mOnItemClickListener.onItemClick(v, index);
+            }
         }
     }
 
+    /**
+     * Sends all taps to the listener instead of opening screens; null restores the navigation.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
